The header of the pharmacy profile sets out the pharmacy's name, address and code, but this screen gives no way to take them elsewhere. Anyone who needs the code in a message or the address in another app has to retype it, which is slow and error-prone for a code.

A long press on the header should open a menu, titled with the platform's own word for copy, that lists the full name, the address, the code and all of them together, and puts the chosen text on the clipboard. Blank details should be left out. What the header displays must stay the same.

The header is built in bindHeader: it creates the view, sets the gradient and the points, calls setPharmacy for the text, gives the view its layout params and adds it to the list. Nothing in that sequence attaches any interaction to the header. setPharmacy only pushes strings into the view's setters, so once the method returns, the fragment itself keeps no copy of what it displayed.

The name makes this more awkward than it first looks. setPharmacy cuts it at its first space and sends the two halves to setPharmacyNameTop and setPharmacyName. Even if the header's text were selectable, a user would probably have to pick up the name in two pieces. A copy function is therefore better placed here, where the whole name is still available, than inside the header view.

I want a context menu on the header. The platform already ties that to a long press, the fragment has the onCreateContextMenu hook, and registerForContextMenu takes any view. A visible copy button would need room in the header's own layout, which belongs to another class, and it would change a screen that should look the same.

The menu needs labels, and I would rather not depend on new string resources for them. If the title is android.R.string.copy, which the platform translates itself, then each entry can simply be the value it copies. The user reads the word for copy and, beneath it, the actual name, address and code. That is clearer than a list of generic captions, and it also shows exactly what will land on the clipboard.

Besides the separate values I want one last entry that joins them with a comma and a space, because identifying a pharmacy in a message usually takes all of them. It only makes sense when there is more than one detail; with a single one it would repeat the line above it, so I add it only when the list holds at least two.

Take a pharmacy named "X Y Z" with address parts "A", "B" and "C" and code 1234. Today the header gets "X" on top, "Y Z" below, the address "A B C" and the code "1234", and a long press finds no menu registered by this code. Afterwards the same four setter calls receive the same four strings, and the menu offers "X Y Z", "A B C", "1234" and "X Y Z, A B C, 1234". Choosing the first puts the whole name on the clipboard, not just its first word.

A thinner profile shows the edges. With the name "Central", three empty address parts and code 7, the header today receives "Central" as its top line, no second line, an address made of two spaces, and "7". That stays so. The address is blank once trimmed, so it is not offered, and the menu lists "Central", "7" and "Central, 7". Without the blank check there would be an empty row to tap and a stray gap in the joined entry.

To keep the displayed and copied text from drifting apart, setPharmacy should compute name, address and code once as locals and use them for both purposes. The branch for a name without a space currently takes a substring from 0 to the full length, which is just the name, so passing the name directly gives the setter an equal string. The order of the setter calls stays: address, name, code.

One existing trait carries over. The address is a plain concatenation, so a null part reads as the word null in the header, and the copied address will read the same way. I leave that alone: the menu's promise is that it copies what is displayed, and changing how missing parts are rendered is a separate decision about the header's text.

The details live in a list field that setPharmacy empties before it checks for pharmacies. The fragment object can outlive one header, since bindHeader makes a new one each time it runs, and emptying first means a later profile without pharmacies cannot inherit the previous entries. In that case the list is empty and onCreateContextMenu adds nothing. The platform does not open a context menu that has no items, so the long press has no visible effect.

In onCreateContextMenu I call super first and then compare the pressed view with mCustomPharmacyManagerHeader, so that any other view registered on this fragment, now or later, does not pick up these entries. For the selection I prefer a click listener on each item to onContextItemSelected. The latter is offered to fragments in turn and needs identifiers that no sibling reuses, and this fragment is created by a pager adapter that probably holds other pages too. A listener that captures its own string needs no identifiers at all.

I leave the points balance out of the menu. It is the one value on the header that is refreshed after the header is built, through updateBalance, so offering it would mean keeping the list in step with every refresh. The name, address and code are what identify the pharmacy, and they are set together in one place. The copy itself is a plain text clip under a fixed label, and picking an entry closes the menu, so I add no message of my own.

Nothing changes for existing users of the fragment. PointExpandableListAdapter keeps calling getExpandableListView and fetchRepartitionData, the pager adapter keeps calling newInstance with a profile, and none of those signatures move. The header is still added to the list at the same point, after its text is filled in. What does need checking on a device is whether some child of the header consumes touches itself, because a long press starting on such a child may never reach the header.

A test should build the fragment with the "X Y Z" profile, long-press the header, and check the four entries in order and the clipboard content after choosing the first and the last. A second case with a blank address should find three entries, and one with nothing but a name and otherwise blank details should find no joined entry. A profile without pharmacies should produce no entries. It is also worth pinning that the header's setters still receive the split name, so that the shared locals do not quietly alter the display.

@@ -4,13 +4,20 @@
  * onCreate hands those arguments to the presenter. The presenter calls showPharmacyInformation to
  * build the list, header and footer. Repartition data opens RepartitionActivity for a result, and
  * the result goes back to the presenter, which can call updateBalance to refresh the points shown
- * on the header kept in mCustomPharmacyManagerHeader.
+ * on the header kept in mCustomPharmacyManagerHeader. A long press on that header opens a menu
+ * that copies the pharmacy's name, address or code, or all of them together, to the clipboard.
  */
 package com.alrinia.ui.fragment.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +49,16 @@
 
     public static final String PHARMACY_KEY = "pharmacy_key";
 
+    /**
+     * Describes the copied text to the system clipboard; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "pharmacy";
+
+    /**
+     * Stands between the details in the menu entry that copies all of them.
+     */
+    private static final String DETAILS_SEPARATOR = ", ";
+
     @BindView(R.id.elv_profile)
     protected ExpandableListView mExpandableListView;
 
@@ -52,6 +69,12 @@
      * having run first.
      */
     private CustomPharmacyManagerHeader mCustomPharmacyManagerHeader;
+
+    /**
+     * What the menu on the header offers to copy, in menu order. setPharmacy refills it, and it
+     * stays empty for a profile without pharmacies.
+     */
+    private final List<String> mCopyableDetails = new ArrayList<>();
 
     /**
      * The profile travels as a Parcelable in the arguments, so it is restored with the fragment
@@ -87,6 +110,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mPresenter.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the header has details to copy. A menu left without items is not opened.
+        if (v != mCustomPharmacyManagerHeader || mCopyableDetails.isEmpty()) {
+            return;
+        }
+
+        // The title says "copy" in the user's language, and each entry is the very text it copies.
+        menu.setHeaderTitle(android.R.string.copy);
+        for (String detail : mCopyableDetails) {
+            addCopyItem(menu, detail);
+        }
+
+        // With a single detail this entry would only repeat the one above it.
+        if (mCopyableDetails.size() > 1) {
+            addCopyItem(menu, TextUtils.join(DETAILS_SEPARATOR, mCopyableDetails));
+        }
     }
 
     public void fetchRepartitionData() {
@@ -155,6 +198,34 @@
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Adds one entry that shows the given text and copies it when chosen. The entry has its own
+     * listener, so it needs no id that could clash with the menu of another fragment.
+     */
+    private void addCopyItem(ContextMenu menu, final String detail) {
+        menu.add(detail).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(detail);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    /**
+     * Offers a detail in the menu on the header, unless it is blank.
+     */
+    private void addCopyableDetail(String detail) {
+        if (!detail.trim().isEmpty()) {
+            mCopyableDetails.add(detail);
+        }
+    }
+
     private void bindFooter() {
         CustomPharmacyFooter customPharmacyFooter = new CustomPharmacyFooter(getActivity());
         // AbsListView params are needed because the footer lives inside the list.
@@ -170,26 +241,39 @@
         mCustomPharmacyManagerHeader.setGradientColor();
         setPoints(data, mCustomPharmacyManagerHeader);
         setPharmacy(data, mCustomPharmacyManagerHeader);
+        // Makes a long press on the header call onCreateContextMenu.
+        registerForContextMenu(mCustomPharmacyManagerHeader);
         mCustomPharmacyManagerHeader.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mExpandableListView.addHeaderView(mCustomPharmacyManagerHeader);
     }
 
     private void setPharmacy(ProfileModels data, CustomPharmacyManagerHeader customPharmacyManagerHeader) {
+        // Emptied first, so that the menu never offers the details of an earlier profile.
+        mCopyableDetails.clear();
 
         if(data.getPharmacies()!=null) {
+            String name = data.getPharmacies().getPharmacyRs();
             // Joins address, postcode and country with single spaces, e.g. "A", "B", "C" gives "A
             // B C".
-            customPharmacyManagerHeader.setAddress(data.getPharmacies().getPharmacyAddress() + " " + data.getPharmacies().getPharmacyCp() + " " + data.getPharmacies().getPharmacyCountry());
+            String address = data.getPharmacies().getPharmacyAddress() + " " + data.getPharmacies().getPharmacyCp() + " " + data.getPharmacies().getPharmacyCountry();
+            String code = String.valueOf(data.getPharmacies().getCodeTiers());
+
+            customPharmacyManagerHeader.setAddress(address);
 
             // The first word of the name goes on top, the rest below it
-            if (data.getPharmacies().getPharmacyRs().contains(" ")) {
+            if (name.contains(" ")) {
                 // The name splits at its first space: "X Y Z" puts "X" on top and "Y Z" below. A
                 // name with no space goes on top whole, and the second line is left unset.
-                customPharmacyManagerHeader.setPharmacyNameTop(data.getPharmacies().getPharmacyRs().substring(0, data.getPharmacies().getPharmacyRs().indexOf(" ")));
-                customPharmacyManagerHeader.setPharmacyName(data.getPharmacies().getPharmacyRs().substring(data.getPharmacies().getPharmacyRs().indexOf(" ") + 1));
-            } else customPharmacyManagerHeader.setPharmacyNameTop(data.getPharmacies().getPharmacyRs().substring(0, data.getPharmacies().getPharmacyRs().length()));
-
-            customPharmacyManagerHeader.setPharmacyCode(String.valueOf(data.getPharmacies().getCodeTiers()));
+                customPharmacyManagerHeader.setPharmacyNameTop(name.substring(0, name.indexOf(" ")));
+                customPharmacyManagerHeader.setPharmacyName(name.substring(name.indexOf(" ") + 1));
+            } else customPharmacyManagerHeader.setPharmacyNameTop(name);
+
+            customPharmacyManagerHeader.setPharmacyCode(code);
+
+            // The menu gets the name whole, not split as on the header.
+            addCopyableDetail(name);
+            addCopyableDetail(address);
+            addCopyableDetail(code);
         }
     }
 
